When a swiped row is released, the surface jumps straight to fully open or fully shut in a single step, which looks abrupt. The choice depends only on whether more than half of the bottom view is showing, so a short quick flick springs back even though the user clearly meant to open or close it. The surface should glide to its resting place, a quick flick should decide by its direction, and slow releases and cancelled gestures should keep the halfway rule. Touching the moving surface should catch it. Existing callers must not need to change.

On release today, the touch handler compares twice the absolute surfaceOffset with the drag distance and calls open() or close(). Both of those hand the final value straight to setSurfaceOffset, which relays out at once. The surface is therefore under the finger in one frame and at its end position in the next, with nothing in between. That is the jump, and it happens on a plain tap that closes an open layout too, because that branch also goes through close().

The second weakness is the decision itself. It uses position alone, and the speed of the finger is never measured. Take the Right edge with a bottom view 80 pixels wide and a quick leftward flick that leaves the offset at -30 when the finger lifts. The test is 60 > 80, which is false, so the layout shuts. The user has made the usual opening gesture and gets the opposite result.

I want both repaired together, since both belong to the moment of release. A glide without flick detection would only animate the wrong answer, and flick detection without a glide would make the jump longer. I keep surfaceOffset as the only state that describes where things are, and let a Scroller produce a series of values for it.

An alternative is a property animation on translationX of the two children. I reject it because the positions here come from layout: setSurfaceOffset is the one place where the offset is clamped, and the views are placed from it. A translation would be a second source of truth that any layout pass in mid-flight could contradict. Feeding each step through setSurfaceOffset keeps the clamp and the PullOut and LayDown placement exactly as they work for a drag. ViewDragHelper would mean rewriting the whole gesture handling, which is far more than this need calls for.

So open() and close() keep their names and targets but call settleTo, which starts the scroller from the current offset. computeScroll then reads the scroller, passes the value to setSurfaceOffset and asks for another frame. It asks with postInvalidate rather than relying on the invalidation made along the way, because computeScroll runs while the view is being drawn, and an invalidation made at that point can be cleared when the draw finishes. The glide could stall halfway if I trusted it.

The duration is proportional to what is left to travel, with 250 milliseconds for the full width. A surface released two pixels from its end should not spend as long as one that crosses everything. There is a practical side too: isOpen() is simply surfaceOffset != 0, so a closing surface counts as open until it reaches zero, and a short remainder should be over quickly.

Dividing by the drag distance needs care. If it is zero while the offset is not, which could happen if the bottom view is taken away from an open layout, the division would throw. In that case, and when there is nothing left to travel, settleTo sets the target directly, which is what happens today.

For the flick I need a velocity, and the events reach this layout by two routes: some go through interception first and some straight to onTouchEvent. A press can also pass through both. Feeding a VelocityTracker from each handler would count such an event twice or miss the early moves that a child receives. dispatchTouchEvent sees every event of the gesture exactly once, so the tracker is fed there, cleared on the down event, and recycled after the up or cancel has been delivered. The release handler runs inside that delivery, so it still finds the tracker alive.

The threshold deserves a thought. The platform's minimum fling velocity is meant for scrolling and is very low, so an ordinary slow drag would often count as a flick and the halfway rule would almost never apply. I use 400 dp per second, scaled by the display density, which on a density of 2 is 800 pixels per second. At or above that, direction decides: leftward opens for Right, rightward opens for Left. Below it, the present comparison stays as it is, including its strict greater-than, so exactly half still closes.

With the same example, offset -30 and a velocity of -1500 pixels per second on a density of 2, the new test sees a flick to the left and opens. The surface travels the remaining 50 pixels to -80 in 250 * 50 / 80, which is 156 milliseconds. The reverse case changes too: at -60 with +1500, today's rule gives 120 > 80 and opens, while the new one closes. A slow release at -50 opens both before and after, but now takes 93 milliseconds to arrive.

A cancelled gesture currently shares the release branch, and it should keep doing so, since the surface must not be left partway. But a cancel is not a flick by the user; most likely a scrolling parent has taken the gesture over. The velocity is therefore treated as zero for anything other than ACTION_UP, which leaves the halfway rule in charge.

Once motion takes time, it can be interrupted. When onTouchEvent gets a down event, this layout owns the gesture, so I abort the scroller there, and the surface stays where it was caught. Any release from then on settles it again, either by the swipe decision or by closing if it is still off zero. Interception is different: a down event on the bottom view may go to a button, and then this layout might never see the release in its own handler. Stopping there could leave the surface stranded, so during interception I stop the glide only at the point where the move is claimed as a swipe.

setDragEdge needs the same attention. It resets the offset to zero because the sign differs between edges, and a glide still running would write its old values over that reset on the next frame. The notice list calls it with Right, together with PullOut, on a row's layout, and rows in a list are probably reused, so a stale glide could plausibly carry on into another item. Aborting the scroller before the reset closes that gap, and those calls need no change.

Tests should pin down the decision first: a flick in each direction for each edge, a slow release on either side of half and at exactly half, and a cancel with high speed. Then the motion: the offset passes through intermediate values and ends exactly on the target, a press in mid-glide holds the surface, a tap release closes it, and setDragEdge during a glide leaves the offset at zero after further frames. A touch on the bottom view during a glide should not stop the surface short of its end.

@@ -1,19 +1,24 @@
 /*
  * Keeps one horizontal offset, surfaceOffset, and lays the surface and bottom views out from it on
- * every layout pass and every drag step. onInterceptTouchEvent claims a gesture once it moves past
- * touch slop, mostly sideways. onTouchEvent then moves the surface by each step's delta, and on
- * release snaps it fully open or shut. setSurfaceOffset is the one place where the offset is
- * clamped to the bottom view's measured width, and it relays out at once.
+ * every layout pass, every drag step and every frame of a settle. onInterceptTouchEvent claims a
+ * gesture once it moves past touch slop, mostly sideways. onTouchEvent then moves the surface by
+ * each step's delta, and on release picks open or shut from the flick or, without one, from the
+ * offset. settleTo starts the glide to that end and computeScroll carries it on frame by frame.
+ * setSurfaceOffset is the one place where the offset is clamped to the bottom view's measured
+ * width, and it relays out at once.
  */
 package net.ralrivel.project.megrezlib.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑露出底层按钮的布局。
@@ -30,9 +35,17 @@
 		LayDown, PullOut
 	}
 
+	// 滑过整个底层宽度所用的时间（毫秒），剩余距离越短用时越少
+	private static final int SETTLE_DURATION = 250;
+	// 松手时横向速度达到该值（dp/秒）则由滑动方向决定打开或收起
+	private static final int MIN_FLING_VELOCITY = 400;
+
 	private DragEdge dragEdge = DragEdge.Right;
 	private ShowMode showMode = ShowMode.PullOut;
 	private int touchSlop;
+	private float minFlingVelocity;// 像素/秒
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;// 只在一次手势期间存在
 	private float downX, downY, lastX;
 	private boolean swiping;
 	/**
@@ -48,10 +61,14 @@
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setDragEdge(DragEdge dragEdge) {
 		this.dragEdge = dragEdge;
+		// A settle still running would overwrite the reset below on its next frame.
+		scroller.abortAnimation();
 		// The offset is reset because an offset for one edge has the wrong sign for the other.
 		surfaceOffset = 0;
 		requestLayout();
@@ -125,11 +142,70 @@
 	}
 
 	private void open() {
-		setSurfaceOffset(dragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance());
+		settleTo(dragEdge == DragEdge.Right ? -getDragDistance() : getDragDistance());
 	}
 
 	private void close() {
-		setSurfaceOffset(0);
+		settleTo(0);
+	}
+
+	private void settleTo(int target) {
+		int dx = target - surfaceOffset;
+		int distance = getDragDistance();
+		if (dx == 0 || distance == 0) {
+			// The distance is 0 when there is no bottom view to slide over, so no glide is needed.
+			setSurfaceOffset(target);
+			return;
+		}
+		scroller.startScroll(surfaceOffset, 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / distance);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setSurfaceOffset(scroller.getCurrX());
+			// This runs during drawing, where a direct invalidate() can be cleared when the draw
+			// ends, so the next frame is asked for through a posted one.
+			postInvalidate();
+		}
+	}
+
+	private boolean shouldOpen(float velocityX) {
+		// 快速滑动时由方向决定
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return dragEdge == DragEdge.Right ? velocityX < 0 : velocityX > 0;
+		}
+		// 否则拉出超过一半则打开，不到一半则收起
+		return Math.abs(surfaceOffset) * 2 > getDragDistance();
+	}
+
+	private float getReleaseVelocity(MotionEvent event) {
+		// A cancelled gesture is not a flick, so only its position counts.
+		if (event.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this layout
+		// handles it, so the velocity is tracked here and not in the two handlers below.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -159,6 +235,8 @@
 			if (getBottomView() != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				lastX = ev.getX();
+				// A gesture that began on the bottom view leaves a settle running until here.
+				scroller.abortAnimation();
 				// This stops ancestors from intercepting the rest of this gesture while the
 				// surface is dragged.
 				disallowParentIntercept(getParent());
@@ -179,6 +257,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住正在滑动的表层，松手时会重新滑到打开或收起的位置
+			scroller.abortAnimation();
 			downX = lastX = event.getX();
 			downY = event.getY();
 			return true;
@@ -197,8 +277,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (swiping) {
-				// 拉出超过一半则打开，否则收起
-				if (Math.abs(surfaceOffset) * 2 > getDragDistance()) {
+				if (shouldOpen(getReleaseVelocity(event))) {
 					open();
 				} else {
 					close();
